The profile screen always opens on the PERSONAL tab. Other screens can only start it plainly, so a shortcut meant to land on the band or contact page leaves the user one extra tap away. Callers should be able to ask for the tab to open first, through a public extra with public tab names. A missing or unknown value should still open PERSONAL, as a plain launch does today. After a rotation the user's own tab choice must survive. The tabs are also spelled out three times over, which makes adding or reordering one error-prone.

Today onCreate sets up the FragmentTabHost and adds three tabs with hard-coded tags "tab1", "tab2" and "tab3", labels "PERSONAL", "CONTACT" and "BAND", and one fragment class each, in three nearly identical addTab calls. Nothing reads the launching Intent. The current tab is therefore always the first one added, and paintTabs highlights index 0. A caller has no way to ask for any other tab.

The wanted behaviour is a public intent extra that names the tab to open. The tab tags already exist and are stable strings, so I make them public constants, TAB_PERSONAL, TAB_CONTACT and TAB_BAND, keeping their values "tab1" to "tab3". The extra is EXTRA_TAB, with a package-qualified key so it cannot clash with other extras. Callers must use these names, so they are part of the feature. I also add a small static intentFor(Context, String) helper that builds the Intent with the extra already set. Then callers do not have to remember the key. MainActivity's plain launch with ActProfileFragment.class keeps working unchanged, because no extra means no change.

To look the tab up in one place, I move the tabs into three parallel static arrays of tags, labels and fragment classes, in display order. Then a single loop replaces the three addTab calls, and a private tabIndex(String) scans the same tag array. I considered a tiny holder class per tab, but three parallel arrays fit the file's plain style and stay short. They also keep addTab's Class<?> argument as it is. The order of the arrays matches the old calls exactly, so tab indices, tags and labels stay the same.

Where to apply the extra matters. setCurrentTab has to run after the tabs exist. It must also run before the existing first paintTabs() call, so that the first painting already highlights the requested tab. It also runs before the OnTabChangeListener is installed, so the comment on that first call ("the listener runs only on a change and never for the initially selected tab") stays true. In onCreate the FragmentTabHost is not yet attached to the window. Probably it only records the current tab then, and shows that tab's fragment once it attaches. So choosing the tab this early should show the right fragment, not PERSONAL first.

Rotation is the main edge case. After a configuration change the tab host restores its own saved current tab from the view state. If I applied the extra again, I would at best set a tab that is then overwritten. At worst I would fight the user's later choice. So I honour the extra only when the saved-state bundle arg0 is null, that is on a fresh launch. A relaunch after rotation keeps whatever tab the user last picked, and the restore probably fires the tab-change listener, which repaints.

Bad input must be harmless. getStringExtra returns null when the extra is absent. tabIndex returns -1 for null and for any string that matches no tag. I only call setCurrentTab when the index is greater than 0: index 0 is already current, and -1 means "unknown". An unknown value therefore falls back to PERSONAL with no exception, the same result a plain launch gives today. Matching is exact on the tag, not on the label. The labels are display text and could be changed or localised later, while the tags are the stable identifiers.

Here is an example. An Intent carrying EXTRA_TAB = "tab3" today is ignored entirely. The screen opens with index 0 current, so PERSONAL's background is #01ccb7 with #ffffff text, and BAND is #201e1e with #6b6d6d text. Under the new code tabIndex("tab3") returns 2 and setCurrentTab(2) runs. The first paintTabs then gives BAND the #01ccb7 background and white text, and PERSONAL and CONTACT the dimmed colours. A second example is an Intent with EXTRA_TAB = "tab9". tabIndex returns -1, the guard skips setCurrentTab, and PERSONAL stays highlighted, exactly as today.

The label-sizing loop already runs over getTabWidget().getChildCount(), so it needs nothing new; it covers every tab the table adds. paintTabs also needs nothing new, since it compares each index with getCurrentTab(). The only other text to correct is the file header, which describes onCreate's steps. I extend it to say that the tabs come from one table and that a fresh launch opens the tab named by EXTRA_TAB.

New imports are android.content.Context and android.content.Intent, both for the helper. Everything else uses classes the file already imports. The array of classes is declared as Class<?>[], which matches what addTab accepts.

A test should pin down several cases. Launching with no extra has getCurrentTab() == 0 and getCurrentTabTag() equal to "tab1". Launching with intentFor(context, TAB_BAND) has current tab 2, and its indicator background is #01ccb7 while the others are #201e1e. Launching with an unknown tag such as "tab9" falls back to tab 0. Recreating the activity after selecting CONTACT, when the launching intent asked for BAND, should keep CONTACT. That last case checks the saved-state guard. The test should also confirm that the three indicator labels still read PERSONAL, CONTACT and BAND in that order, so the table-driven setup matches the old hand-written one.

Callers that pass nothing see no difference. The only visible addition is the new public constants and helper, plus the behaviour when EXTRA_TAB is supplied.

@@ -1,12 +1,16 @@
 /*
  * Builds a three-tab screen on a FragmentTabHost. onCreate styles the action bar with a gradient
- * background, a transparent icon and an Oswald-Bold title, then adds the tabs, then sizes and sets
- * the font of each tab label. paintTabs colours the tabs once after setup and again on every tab
+ * background, a transparent icon and an Oswald-Bold title, then adds the tabs from one table of
+ * tags, labels and fragments, then sizes and sets the font of each tab label. On a fresh launch
+ * it opens the tab named by the EXTRA_TAB intent extra, if any. paintTabs colours the tabs once
+ * after setup and again on every tab
  * change, so the highlight always follows the current tab. The up arrow finishes the activity.
  */
 package com.solbevex.profile;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,18 @@
  * its two.
  */
 public class ActProfileFragment extends FragmentActivity {
+	/** Intent extra naming the tab to open first; one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "com.solbevex.profile.EXTRA_TAB";
+	public static final String TAB_PERSONAL = "tab1";
+	public static final String TAB_CONTACT = "tab2";
+	public static final String TAB_BAND = "tab3";
+
+	// Tag, label and fragment of each tab, in display order.
+	private static final String[] TAB_TAGS = { TAB_PERSONAL, TAB_CONTACT, TAB_BAND };
+	private static final String[] TAB_LABELS = { "PERSONAL", "CONTACT", "BAND" };
+	private static final Class<?>[] TAB_FRAGMENTS = { PersonalProfileFragment.class, ContactProfileFragment.class,
+			BandProfileFragment.class };
+
 	private FragmentTabHost mTabHost;
 	Typeface tabFont;
 
@@ -52,9 +68,9 @@
 		// setup must come before addTab. R.id.realtabcontent is the container that holds the
 		// selected tab's fragment.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("PERSONAL"), PersonalProfileFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("CONTACT"), ContactProfileFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator("BAND"), BandProfileFragment.class, null);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i]), TAB_FRAGMENTS[i], null);
+		}
 
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			// 40 dp converted to pixels: 40 times the density, for example 80 px at density 2.0.
@@ -66,6 +82,15 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
 			tv.setTypeface(tabFont);
+		}
+		// A fresh launch may ask for a tab. After a rotation the tab host restores the user's own
+		// choice, so the extra is only honoured when there is no saved state.
+		if (arg0 == null) {
+			int start = tabIndex(getIntent().getStringExtra(EXTRA_TAB));
+			// Index 0 is already current and -1 names no tab; both leave PERSONAL open.
+			if (start > 0) {
+				mTabHost.setCurrentTab(start);
+			}
 		}
 		// This first call is needed because the listener runs only on a change and never for the
 		// initially selected tab.
@@ -90,6 +115,29 @@
 		}
 	}
 
+	/* Index of the tab with the given tag, or -1 when it names none */
+	private static int tabIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_PERSONAL, TAB_CONTACT
+	 * or TAB_BAND. An unknown tab opens PERSONAL, as a plain launch does.
+	 */
+	public static Intent intentFor(Context context, String tab) {
+		Intent intent = new Intent(context, ActProfileFragment.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
